Callers of the shared request callback only hear about success. When a request fails, whether with an HTTP error or with no reply at all, the user gets a toast, but the screen that made the request is never told. It cannot re-enable a button, clear a loading state, retry, or tell "not found" from "no network". Callers should be able to receive, if they want it, the status code and the same message the toast shows. Callers that do not opt in must behave exactly as today.

Right now ApiCallback has two ways to end. In onResponse, a successful reply with a non-null body goes to ResultListener.onResult. Every other reply closes the dialog, tries to read a message from the error body parsed as ErrorResponse, falls back to response.message(), and hands the text to show, which makes a short toast. onFailure closes the dialog and shows t.getMessage(). On both failure paths the toast is the only outcome. The listener is a ResultListener that takes only the body string, so it cannot be told about a failure without changing that shared interface. Other classes probably implement it, so changing it is not an option.

The need follows from that. A screen such as the login activity, which wraps its callback in ApiCallback with and without a progress dialog, has no hook for a failed call. Any state it set before enqueueing the call stays set, and it cannot branch on the kind of failure. The callback is the one place that knows both the status code and the message it picked, so it is the right place to report them.

I will add a small nested interface, ErrorListener, with one method onError(int code, String message), and a five-argument constructor that takes one between the ResultListener and the Activity. The current four-argument constructor becomes a one-line delegation that passes null. The existing Java call in AppUtils and both Kotlin calls in the login activity still resolve to the four-argument form and keep today's behaviour. A nested interface keeps the new type next to the only class that calls it and adds no file elsewhere. I considered a second method on ResultListener with a default body, but that interface lives outside this class, and the request is to leave it alone.

The code passed on for an HTTP reply is response.code(). A transport failure in onFailure has no status, so I add a public constant NO_RESPONSE with the value 0. No real HTTP reply carries status 0, so a caller can test for it without confusing it with a server answer. I will not use -1 or a boxed Integer. The constant documents itself, and an int keeps the interface simple for Kotlin callers.

The message handed over is exactly the string that goes to show, after the ErrorResponse attempt and the response.message() fallback. The listener and the toast can never disagree. Some values reach the listener even though the toast skips them: null from a Throwable without a message, or an empty string when the status line is blank. The listener is told regardless, because "the call failed" matters even when there is no text. The interface's Javadoc says message may be null or empty.

Ordering: the dialog is still closed first, then the toast, then the listener. Closing first keeps the promise in the existing comment that the dialog never outlives the reply. Calling the listener last means that if it starts a new request, which may show a new dialog, nothing from the old call touches it afterwards. The helper notifyError checks errorListener for null, so the four-argument path costs a single comparison and does nothing more. Unlike show, it does not check the activity. A caller that passed a null activity still gets the callback, and checking whether its screen is still alive is the caller's job, as with onResult today.

Two cases need care. First, a successful status with a null body takes the error branch today, because the success test also needs body() != null. Its errorBody() is normally null, so the message becomes the status text. The listener will then get, for example, code 204 and that text. This is odd but honest: the result listener was not called, so the error listener should be. I will not change which branch that reply takes, because that would alter what existing callers see. Second, a cancelled call reaches onFailure as well, so it will be reported with NO_RESPONSE. A caller that cancels on purpose can check call.isCanceled() itself. I will not filter it here, because today's toast is not filtered either.

Concretely: a 404 whose body is {"message":"User not found"} currently closes the dialog and shows the toast "User not found", and that is all. With the change it shows the same toast and then calls onError(404, "User not found"). A 500 with an HTML body makes Gson throw. The exception is swallowed and the message falls back to the status text. That text goes to the toast as before, and onError receives 500 with the same string. A network failure whose Throwable has a null message shows no toast today and none afterwards, but the listener now gets onError(0, null).

The header comment and the class Javadoc must mention the optional error listener, or they will claim that the toast is the only effect of a failure. The comment in onFailure says a null message shows no toast. It stays true, but I will add that the listener is still told, so nobody reads it as "nothing happens". The constructor comment about opening the dialog moves with the body into the five-argument constructor and still applies.

A test should check that the four-argument constructor never fails on the error paths with a null error listener. It should check that onError gets response.code() and the parsed ErrorResponse message for an error body, and the status text for a body that is not JSON. It should check NO_RESPONSE and the throwable's message, including null, in onFailure. It should check that onError is never called when onResult is. Finally it should check that the dialog is no longer showing when either listener runs.

@@ -2,7 +2,9 @@
  * Bridges Retrofit's string callbacks to a ResultListener and the UI. Construction shows the
  * progress dialog at once, and both reply paths close it first. Then either the body goes to the
  * listener or a short toast reports the error. Error text is taken from the error body parsed as
- * ErrorResponse, then from the HTTP status message, and otherwise nothing is shown.
+ * ErrorResponse, then from the HTTP status message, and otherwise nothing is shown. An optional
+ * ErrorListener is also told about every reply that does not reach the listener, with the status
+ * code and the same text the toast uses.
  */
 package app.core.base.config;
 
@@ -22,19 +24,43 @@
 /**
  * The callback behind every request: it shows the progress dialog when asked to and closes it on
  * the reply, hands a successful body (the raw JSON text) to the listener, and otherwise shows the
- * server's "message" or the failure's message.
+ * server's "message" or the failure's message and, if one was given, reports it to the error
+ * listener.
  */
 public class ApiCallback implements Callback<String> {
+
+    /**
+     * Told about every reply that does not reach the result listener. The code is the HTTP status,
+     * or NO_RESPONSE when the call failed before any reply arrived. The message is the same text
+     * the toast uses and may be null or empty.
+     */
+    public interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /** Code passed to ErrorListener when no HTTP reply was received at all. */
+    public static final int NO_RESPONSE = 0;
 
     private final boolean showProgress;
     private final Dialog dialog;
     private final ResultListener listener;
+    private final ErrorListener errorListener;
     private final Activity activity;
 
     public ApiCallback(boolean showProgress, Dialog dialog, ResultListener listener, Activity activity) {
+        this(showProgress, dialog, listener, null, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports failed replies to errorListener,
+     * which may be null.
+     */
+    public ApiCallback(boolean showProgress, Dialog dialog, ResultListener listener,
+                       ErrorListener errorListener, Activity activity) {
         this.showProgress = showProgress;
         this.dialog = dialog;
         this.listener = listener;
+        this.errorListener = errorListener;
         this.activity = activity;
         // The dialog opens in the constructor, so the callback has to be created just before the
         // call is enqueued. A finishing activity or a missing dialog leaves nothing shown.
@@ -70,13 +96,18 @@
             message = response.message();
         }
         show(message);
+        // The listener hears of the failure even when the toast is skipped for empty text.
+        notifyError(response.code(), message);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         dismiss();
-        // A failure with no message shows no toast, since show skips null text.
-        show(t.getMessage());
+        // A failure with no message shows no toast, since show skips null text, but the error
+        // listener is still told, with NO_RESPONSE and a null message.
+        String message = t.getMessage();
+        show(message);
+        notifyError(NO_RESPONSE, message);
     }
 
     private void dismiss() {
@@ -90,4 +121,10 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onError(code, message);
+        }
+    }
 }
